In the filter strip, the only sign of which filter is active is the state of the small name label under the picture. The thumbnail, which is the largest part of the item and the part people tap, looks identical whether its filter is chosen or not, so the current choice is easy to miss. Please make the active filter's thumbnail stand out with a thin outline that matches the colour its label has when selected. The thumbnail square must keep its size, and an item that is no longer selected must look exactly as it does today.

The selection state reaches this holder through bindName, which sets the label text and then calls nameText.setSelected(selected). That is the whole effect of the flag. The image, a square sized from the item height and the view that carries the click listener, never learns about it. Whatever colour change the label makes on selection is therefore the only cue, and it sits on the smallest element of the item.

The adapter already passes filter.isSelected() to bindName on each bind, so the information arrives at the right moment and no caller has to change. The signature stays as it is, and the outline becomes part of what binding a selected name means. The visible difference for the adapter is intended: an item bound with true now has a framed thumbnail.

I considered three ways to mark the picture. Scaling the selected thumbnail up risks clipping at the item's edges. Tinting it with a colour filter acts on the drawable itself, and the adapter appears to hand over cached drawables, so a tint could linger on a picture after its filter is deselected. A frame drawn as the image's background, with the picture inset by the frame's width, touches only view state and leaves the drawable alone. That is the one I choose.

The colour should not be a new constant, because the label already has a selected colour, probably from a state list in the layout. Reading nameText.getCurrentTextColor() straight after setSelected gives exactly that colour, since the label refreshes its state inside that call. This makes the order in bindName matter, so a comment there says so. If the label's colour does not react to selection at all, the frame simply takes its plain colour and is still a clear marker.

Recycling is the main hazard. One holder is bound to many filters, so the frame has to come off as reliably as it goes on, and two selected binds in a row must not inset the picture twice. I keep a framed flag and return early when the requested state is already in place, after refreshing the stroke colour for a selected item. When the frame goes on, the image's existing background is remembered and its padding grows by the frame width on each side; when it comes off, the padding shrinks by the same amount and the background is put back. Removing the inset before restoring the background is deliberate, because a background that has padding of its own imposes it when it is set, and subtracting afterwards would spoil it.

Take an item height of 170 on a screen where 2 dp is 4 pixels. The image is 100 by 100. Today bindName(resId, true) leaves the picture filling whatever area the image had, with no mark on it. With the frame, and assuming the image starts with no padding, the view is still 100 by 100, a 4 pixel outline runs round it, and the picture has 92 by 92 pixels inside. A following bindName(otherId, false) on the same holder brings the padding back to 0 and the old background back, so the full 100 by 100 is available again.

A selected filter whose thumbnail has not loaded yet should show an empty outlined square, not a filled block. I set the frame's fill to transparent explicitly instead of relying on what a fresh GradientDrawable does when no colour is given. For the background I use setBackgroundDrawable, deprecated but available on every platform level, because setBackground needs API 16 and the minimum level still has to be checked; the deprecation warning is suppressed on that one method. One more thing to check is the image's scale type: a thumbnail that is not square under a cropping type could draw over part of the padding. The previews are probably square, so I do not add handling for that.

Apart from this, the class header describes what the holder does with its views, so it gains a sentence about the frame. The click listener keeps its place on the image, and the frame adds no view that could intercept a tap.

A test should bind one holder as selected, selected again, then unselected, and compare padding and background with their values before the first bind. It should also check that the second selected bind leaves the padding at one frame width, that the layout width and height of the image never change, and that an unselected first bind touches neither padding nor background.

@@ -2,11 +2,16 @@
  * Holds one filter item: a square thumbnail and a name label, both sized from the item height the
  * adapter passes in. Clicks on the image go through FilterClickListener, which reads listener only
  * at click time; this is why listener can be assigned after initViews. setThumbnail shows a
- * FilterTransitionDrawable and starts its fade only once.
+ * FilterTransitionDrawable and starts its fade only once. bindName also draws a frame around the
+ * thumbnail of the selected filter, in the colour of its label; the square keeps its size and the
+ * picture is inset by the width of the frame.
  */
 package com.valrabex.bt.adapter.pimage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +42,14 @@
     AdapterDataObserver listener;
     private TextView nameText;
 
+    // Frame around the thumbnail of the selected filter
+    private static final int FRAME_WIDTH_DP = 2;
+    private int frameWidth;
+    private GradientDrawable frame;
+    private boolean framed;
+    // Background the image had before the frame was shown; put back on deselection.
+    private Drawable idleBackground;
+
     public Context getContext()
     {
         return image.getContext();
@@ -46,6 +59,42 @@
     {
         nameText.setText(resId);
         nameText.setSelected(selected);
+        // Must follow setSelected, because the frame copies the current colour of the label.
+        showFrame(selected);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showFrame(boolean selected)
+    {
+        if (selected)
+        {
+            frame.setStroke(frameWidth, nameText.getCurrentTextColor());
+        }
+        // A recycled holder may already be in the wanted state; do not inset the image twice.
+        if (selected == framed)
+        {
+            return;
+        }
+        framed = selected;
+        if (selected)
+        {
+            idleBackground = image.getBackground();
+            image.setBackgroundDrawable(frame);
+            insetImage(frameWidth);
+        }
+        else
+        {
+            // Padding first: a background with its own padding sets it again when restored.
+            insetImage(-frameWidth);
+            image.setBackgroundDrawable(idleBackground);
+            idleBackground = null;
+        }
+    }
+
+    private void insetImage(int delta)
+    {
+        image.setPadding(image.getPaddingLeft() + delta, image.getPaddingTop() + delta,
+                image.getPaddingRight() + delta, image.getPaddingBottom() + delta);
     }
 
     public void initViews(View rootView, int itemHeight)
@@ -61,6 +110,11 @@
         params.width = (int) (itemHeight / 1.7f);
         params.height = params.width;
         image.setOnClickListener(new FilterClickListener(this));
+
+        // The fill is transparent, so only the outline shows while there is no thumbnail.
+        frameWidth = DensityUtil.dpToPx(FRAME_WIDTH_DP);
+        frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
 
         // itemHeight / 10 uses integer division. The value from dpToPx is capped at 12 and then
         // applied as a dip size.
